The constructor of NotificationsViewModelFactory only accepts the five concrete use case classes, although the factory keeps them purely as interfaces. Any other valid implementation, such as a test fake or a decorator, is therefore rejected at compile time. It should accept any implementation of those interfaces, in the same order, with parameter names that describe each argument. Existing call sites must keep compiling and get the same wiring.

The constructor asks for ContactListUseCaseImpl, PredefinedNotificationsFiltersImpl, ObserveNotificationsImpl, FetchNotificationsImpl and UpdateNotificationImpl, and then only assigns each one to a field. The header comment says outright that those fields are typed by the interfaces. So the signature demands more than the class needs, and nothing in the constructor body justifies it: there is no call on a concrete type, only five assignments. This is not a runtime failure in the wiring. It is a contract that refuses valid arguments, and the cause lies entirely in the parameter types.

Take a fake written for a test that implements ObserveNotificationsUseCase directly. Passed as the third argument today, it does not compile, because the parameter is ObserveNotificationsImpl. With the parameter typed ObserveNotificationsUseCase, the same call compiles and filterUseCase holds exactly that fake. For the other direction, take an ObserveNotificationsImpl instance in the same position: it compiles now and filterUseCase refers to it, and after the change it still compiles and filterUseCase refers to the same instance. The present assignments already prove that each concrete class converts to its interface, so every argument that is accepted today stays accepted.

I prefer widening the one constructor to adding a second one beside it. Two constructors whose parameters differ only in concrete against interface types would do identical work, and the narrow one would keep this class tied to the implementations for no gain. Widening also means the five implementation imports have no further purpose here, so they go, and the factory then depends on the interfaces alone. The argument order stays as it is, since reordering would break callers.

The parameter names need attention at the same time. At present the type PredefinedNotificationsFiltersImpl makes up for the name loadNotificationsUseCase, and likewise for filterNotificationsUseCase and refreshNotificationsUseCase. I rename those three after what they receive: the predefined filters, the observe use case and the update use case. Java callers pass arguments by position, so this costs them nothing. The public fields are different, because other code may read loadUseCase or refreshUseCase by name, so I leave them alone and keep the header's explanation of their odd names. Its sentence about concrete implementations becomes false and has to be reworded. Since outside implementations become welcome, a short comment should also warn that the instances are shared between the ViewModels built here.

The one compatibility point is that the constructor's compiled signature changes, so code built against the old one has to be recompiled; inside a single program build that probably happens anyway. Anything that looks the constructor up reflectively by its parameter types would need checking. A test should construct the factory with five distinct fakes and assert that each field holds the matching instance, for example that contextProvider is the first argument and refreshUseCase the fifth. That pins down both the wider types and the unchanged order.

@@ -1,7 +1,7 @@
 /*
  * Keeps five notification use cases and builds a new NotificationsViewModel for each
- * SavedStateHandle passed to create. The constructor takes concrete implementations and stores
- * them in fields typed by their interfaces. Several field names differ from the parameters they
+ * SavedStateHandle passed to create. The constructor takes any implementations of the five use
+ * case interfaces and stores them as given. Several field names differ from the use cases they
  * hold: loadUseCase holds the predefined filters, filterUseCase the observe use case, readUseCase
  * the fetch use case, refreshUseCase the update use case, and contextProvider the contact list use
  * case.
@@ -10,16 +10,10 @@
 
 import app.list2.ContactListUseCase;
 
-import app.factory.ContactListUseCaseImpl;
-
 import app.notifications.domain.ObserveNotificationsUseCase;
-import app.notifications.domain.ObserveNotificationsImpl;
 import app.notifications.domain.PredefinedNotificationsFilters;
-import app.notifications.domain.PredefinedNotificationsFiltersImpl;
 import app.notifications.domain.NotificationsUseCase;
-import app.notifications.domain.FetchNotificationsImpl;
 import app.notifications.domain.UpdateNotificationUseCase;
-import app.notifications.domain.UpdateNotificationImpl;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -35,12 +29,19 @@
     public final NotificationsUseCase readUseCase;
     public final UpdateNotificationUseCase refreshUseCase;
 
-    public NotificationsViewModelFactory(ContactListUseCaseImpl contactListUseCase, PredefinedNotificationsFiltersImpl loadNotificationsUseCase, ObserveNotificationsImpl filterNotificationsUseCase, FetchNotificationsImpl notificationsUseCase, UpdateNotificationImpl refreshNotificationsUseCase) {
+    // Any implementation of these interfaces will do. The instances are shared by every ViewModel
+    // built here, so they should not hold state that belongs to a single ViewModel.
+    public NotificationsViewModelFactory(
+            ContactListUseCase contactListUseCase,
+            PredefinedNotificationsFilters predefinedFilters,
+            ObserveNotificationsUseCase observeNotificationsUseCase,
+            NotificationsUseCase notificationsUseCase,
+            UpdateNotificationUseCase updateNotificationUseCase) {
         this.contextProvider = contactListUseCase;
-        this.loadUseCase = loadNotificationsUseCase;
-        this.filterUseCase = filterNotificationsUseCase;
+        this.loadUseCase = predefinedFilters;
+        this.filterUseCase = observeNotificationsUseCase;
         this.readUseCase = notificationsUseCase;
-        this.refreshUseCase = refreshNotificationsUseCase;
+        this.refreshUseCase = updateNotificationUseCase;
     }
 
     @Override
